When the plugin starts, a cell file that cannot be read only produces a bare stack trace that does not say which file was at fault. Nothing reports how many cells were loaded, or whether the cell folders could be created. Admins need this to spot missing or broken cells.

Today `createFolder` calls `mkdir` on the `files` folder and then on the `cells` folder, and ignores the boolean result both times. If the data folder is not writable, both calls fail silently. The first visible symptom then comes later, when a cell tries to save. `loadCells` loops over `cellsFolder.listFiles()` and catches `IOException` and `InvalidConfigurationException` with only `e.printStackTrace()`. The file being loaded is never named. If `listFiles()` returns null, which happens when the folder is missing or cannot be listed, the loop is simply skipped with no message. The method never says how many cells ended up in the cell manager.

I want to report these cases through the plugin's own logger, `JetsPrisonCells.getInstance().getLogger()`. The main class is probably a Bukkit plugin, since it already provides `getDataFolder()`, so the logger is already there and no new import is needed. For the folders, I fold the `mkdir` result into the existing `exists()` check. `mkdir` is still only attempted when the folder is missing, and a warning names the path only when creation fails. I keep the two catch blocks and their `printStackTrace()` calls as they are. Each gets a warning before it that names `file.getName()` and says whether the file could not be read or is not valid YAML. That way the stack trace can be tied to a file without changing the existing output.

I add a counter that goes up only after `addCellToMap` succeeds, and one info line at the end reports the total. I add a warning when `files` is null. An empty folder is normal on a fresh install, so it only gets the "Loaded 0 cell(s)" summary and no warning. The order of loading, the cells created and what is put into the map stay exactly as they are now.

Example: a `cells` folder with `a.yml`, which is valid, and `b.yml`, which is broken YAML. Today `a.yml` is loaded and an anonymous `InvalidConfigurationException` trace is printed. After the change the same trace is printed, preceded by "Cell file b.yml is not valid YAML", and then "Loaded 1 cell(s)". A test should check the count and the file name in the warning.

@@ -39,17 +39,25 @@
         File containingFolder = new File(JetsPrisonCells.getInstance().getDataFolder()+File.separator+"files");
         // mkdir creates a single level only, so files must exist before cells can be made inside
         // it.
-        if(!containingFolder.exists()) containingFolder.mkdir();
+        if(!containingFolder.exists() && !containingFolder.mkdir()){
+            JetsPrisonCells.getInstance().getLogger().warning("Could not create folder " + containingFolder.getPath());
+        }
 
         File cellsFolder = new File(JetsPrisonCells.getInstance().getDataFolder()+File.separator+"files"+File.separator+"cells");
-        if(!cellsFolder.exists()) cellsFolder.mkdir();
+        if(!cellsFolder.exists() && !cellsFolder.mkdir()){
+            JetsPrisonCells.getInstance().getLogger().warning("Could not create folder " + cellsFolder.getPath());
+        }
     }
 
     private void loadCells(){
         File cellsFolder = new File(JetsPrisonCells.getInstance().getDataFolder()+File.separator+"files"+File.separator+"cells");
         File[] files = cellsFolder.listFiles();
+        if(files == null){
+            JetsPrisonCells.getInstance().getLogger().warning("Could not list cell files in " + cellsFolder.getPath());
+        }
         // One configuration object is reused to load each file in turn.
         YamlConfiguration yml = new YamlConfiguration();
+        int loaded = 0;
         if(files != null && files.length > 0) {
             for (File file : files) {
                 try {
@@ -58,13 +66,17 @@
                     // Only the name read from the file is passed to the Cell constructor.
                     Cell cell = new Cell(cellName, true);
                     JetsPrisonCells.getInstance().getCellManager().addCellToMap(cell);
+                    loaded++;
                 } catch (IOException e) {
+                    JetsPrisonCells.getInstance().getLogger().warning("Could not read cell file " + file.getName());
                     e.printStackTrace();
                 } catch (InvalidConfigurationException e) {
+                    JetsPrisonCells.getInstance().getLogger().warning("Cell file " + file.getName() + " is not valid YAML");
                     e.printStackTrace();
                 }
             }
         }
+        JetsPrisonCells.getInstance().getLogger().info("Loaded " + loaded + " cell(s)");
     }
 
 
